The rules for joining elements into a string are written out in full twice in Utility, once for arrays and once for lists, so any adjustment has to be made in both and they can drift apart unnoticed. The class comment also says indexed access goes through one shared bounds check, yet the last-element lookup does its own emptiness test and reads the list directly. Each rule should exist in one place, and the comments should describe what the code really does. Every caller must get exactly the results it gets today, including for null and empty input.

Two rules in this class are stated more often than they need to be. One is how a sequence becomes a string with an optional prefix, suffix and separator. The other is what counts as a valid position in a list. Both are small, and nothing is wrong with the results they give now. The weakness is that a reader has to compare near-identical blocks to convince himself that they agree, and anyone changing one must remember the other.

The join pair is the larger case. The array form guards against null, returns an empty string for zero items, appends the prefix if it is non-empty, loops with a separator before every item but the first, and appends the suffix if it is non-empty. The list form does the same steps in the same order, with one more level of nesting and a str variable that carries the result to the return at the bottom. Even the flag for the separator has two names, addSeparator and onAppendSeparator. The list form's comment admits the link by saying that it follows the same output rules as the array form, but only the comment holds them together.

The natural fix is to let one form do the work and the other adapt its input. I keep the list form as the worker, because a String array turns into a list through Arrays.asList without copying the elements, whereas a List of arbitrary elements would first have to be turned into strings to fit the array form. That would allocate an array and spread the element conversion over a second loop. A third private helper taking some common shape is possible too, but it adds a name where an existing method already fits.

The one place where the two forms could differ is the element append. In the array form the argument is a String, so the String overload of StringBuilder.append runs; in the list form it is an Object. For a non-null String both write the same characters, and for null both write the four letters null. So with items "x" and null, prefix "(", suffix ")" and separator "|", the present array code gives "(x|null)". Under the new code the array is wrapped, the list form opens with "(", writes x, then "|", then null, then ")", and the result is again "(x|null)".

Null and empty arrays need a separate look. Arrays.asList throws on a null array, so the existing guard at the top of the array form has to stay in front of the call. An empty array no longer needs its own test: it becomes an empty list, and the list form returns the empty string before it touches the prefix. That ordering matters, since a zero-element join with "(" and ")" must give nothing at all and not "()".

Within the list form I flatten the structure. An early return for a null or empty list replaces the outer null test, the inner count test and the str variable. The checks on prefix, suffix and separator stay as they are and cannot be folded into plain appends, because a null prefix appended to a StringBuilder would show up as the word null. A list of 7 and 8 with a null prefix, an empty suffix and an empty separator gives "78" now and gives "78" afterwards.

The short join that takes only a separator casts its argument to a raw List, and its comment explains that the cast selects the overload. The parameter is already declared as List<?>, which can never match a String[] parameter, so the compiler picks the list form without help. Dropping the cast removes a raw type and a comment that suggests an ambiguity which does not exist. The tags of a search result are joined with a space through this method, and they go on reaching the same code with the same arguments.

The second rule concerns getLast. The class comment promises that indexed access goes through isIndexValid, but getLast tests for emptiness, again through a raw cast, and then calls list.get itself. If it asks getOrNull for the element at size minus one, the promise becomes true for this method as well. A null or empty list has size 0 by the class's convention of treating null like empty, so the index is -1, which the bounds check rejects, and the answer is null.

With numbers: for a list of three elements the present code passes the emptiness test and reads index 2. The new code computes 2, the check accepts it since 2 is not negative and is less than 3, and the same element comes back. For an empty list the present code returns null from its own branch, while the new code returns null because -1 fails the check. The topic detail screen picks a comic from a response with getLast, so a null list from the server has to keep giving null there. This relies on the size helper answering 0 for null, which I confirm before leaning on it.

Since getLast now depends on isIndexValid for its empty case, I want that check to read as plainly as its comment, which gives the range as 0 to size - 1. At present it is a negated condition followed by return false and then return true. Written as a single positive expression it says the same: the list is non-null, the index is at least 0 and it is below the size. The null test still comes first, so short-circuiting protects the call to size.

Four comments change along with the code. The class comment says the join overloads share one pattern, which undersells the new arrangement, so it says that they all end in the list form. The list form's comment can no longer point to the array form for its rules and has to state them itself. The comment on getLast gains the reason why null and empty lists need no branch there.

Tests should pin the equivalence and not the structure. For joining I would run the same contents through the array and list forms and expect equal strings: null, empty, one element, several elements, a null element, and null or empty prefix, suffix and separator. For getLast, null, empty, single-element and three-element lists are enough, plus a list whose last element is null, which returns null both ways. TextUtils belongs to the platform, so these tests probably need a runtime or stub that provides it.

@@ -2,9 +2,9 @@
  * Null-tolerant helpers for collections, arrays, maps, adapters, strings and numbers. Most of them
  * treat null like empty and return a neutral value (0, null, an empty string, false or a caller's
  * default) instead of throwing. Indexed access goes through the private isIndexValid, so
- * out-of-range reads return null and out-of-range removals do nothing. The join overloads share
- * one pattern, skipping an empty prefix, suffix or separator. The parse helpers fall back to a
- * fixed or given value on failure.
+ * out-of-range reads return null and out-of-range removals do nothing. The join overloads all end
+ * in the list form, which skips an empty prefix, suffix or separator. The parse helpers fall back
+ * to a fixed or given value on failure.
  */
 package com.fenvidor.comic.util;
 
@@ -60,13 +60,11 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise returns the element at size - 1.
+     * Returns the element at size - 1. For a null or empty list that index is -1, which is out of
+     * range, so the result is null.
      */
     public static <T> T getLast(List<T> list) {
-        if (isEmpty((Collection) list)) {
-            return null;
-        }
-        return list.get(list.size() - 1);
+        return getOrNull(list, size(list) - 1);
     }
 
     /**
@@ -131,10 +129,7 @@
      * The valid range is 0 to size - 1; a null list has no valid index.
      */
     private static boolean isIndexValid(List<?> list, int index) {
-        if (list == null || index < 0 || index >= list.size()) {
-            return false;
-        }
-        return true;
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static boolean isTrue(Boolean obj) {
@@ -157,11 +152,10 @@
     }
 
     /**
-     * The cast selects the List overload with an empty prefix and suffix. For example, [a, b] with
-     * "," gives "a,b".
+     * Joins with an empty prefix and suffix. For example, [a, b] with "," gives "a,b".
      */
     public static String join(List<?> list, String separator) {
-        return join((List) list, "", "", separator);
+        return join(list, "", "", separator);
     }
 
     /**
@@ -172,8 +166,16 @@
         if (items == null) {
             return "";
         }
-        int count = items.length;
-        if (count == 0) {
+        return join(Arrays.asList(items), prefix, subfix, separator);
+    }
+
+    /**
+     * Does the joining for every overload. A null or empty list returns "" with no prefix or
+     * suffix, and an empty separator joins elements directly. Elements go through
+     * StringBuilder.append(Object), so null elements appear as "null".
+     */
+    public static String join(List<?> list, String prefix, String subfix, String separator) {
+        if (isEmpty(list)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -181,46 +183,17 @@
             sb.append(prefix);
         }
         boolean addSeparator = !TextUtils.isEmpty(separator);
+        int count = list.size();
         for (int i = 0; i < count; i++) {
             if (addSeparator && i > 0) {
                 sb.append(separator);
             }
-            sb.append(items[i]);
+            sb.append(list.get(i));
         }
         if (!TextUtils.isEmpty(subfix)) {
             sb.append(subfix);
         }
         return sb.toString();
-    }
-
-    /**
-     * Follows the same output rules as the array form. Elements go through
-     * StringBuilder.append(Object), so null elements appear as "null".
-     */
-    public static String join(List<?> list, String prefix, String subfix, String separator) {
-        String str = "";
-        if (list != null) {
-            int count = list.size();
-            if (count == 0) {
-                return str;
-            }
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(prefix)) {
-                sb.append(prefix);
-            }
-            boolean onAppendSeparator = !TextUtils.isEmpty(separator);
-            for (int i = 0; i < count; i++) {
-                if (onAppendSeparator && i > 0) {
-                    sb.append(separator);
-                }
-                sb.append(list.get(i));
-            }
-            if (!TextUtils.isEmpty(subfix)) {
-                sb.append(subfix);
-            }
-            str = sb.toString();
-        }
-        return str;
     }
 
     public static int length(String str) {
